Every endpoint URL is built once, when the class loads, from the app.scheme and app.host system properties. After that the only server address that can be changed is urlPre. Pointing the app at another server, such as a test environment chosen from a settings screen, therefore means restarting with different JVM properties. I want a supported way to switch the scheme and host at runtime so that every endpoint getter follows the new server from then on. A host given without its trailing "/" should still produce valid URLs.

Today every endpoint in this class is a private static final String whose initializer concatenates HTTPS, HOST and, for all but URL_HOME, a path: URL_HOME, URL_MEMBER_HOST, URL_INVEST_HOST, URL_INVESTMANAGER_HOST, URL_VERSION, URL_WITHDRAW, the four record endpoints, URL_SETTINGSAFE and FeedBack. HTTPS and HOST are final and read from system properties during static initialization, so these values are fixed for the life of the process. The getters just return those constants. The header comment says this directly: only urlPre can be changed afterwards, through setUrlPre.

That is the gap. Callers append endpoint names to getUrlInvest(), getUrlMember(), getUrlSettingsafe() and similar bases, or use getUrlVersion(), getFoundsRecord() and the other full endpoints as they are. Nothing in the class lets them switch servers mid-run. setUrlPre exists, but as its own comment notes, none of the other URLs are built from urlPre, so it does not help here.

I keep HTTPS and HOST exactly as they are. Both are public, other code may read them, and they still describe the startup configuration. Next to them I add two private mutable fields, scheme and host, initialised from HTTPS and HOST. Every URL is derived from these two. The URL fields lose final and their initializers. A single private buildUrls method assigns all of them from scheme + host. A static block calls it once at class load, and a new public setServer(scheme, host) updates the two fields and calls it again.

I considered having each getter concatenate on every call instead of rebuilding. That spreads the same formulas across a dozen getters and makes the field declarations pointless. Keeping the fields and filling them from one place keeps the path pieces in a single method. The getters stay exactly as they are, and their return values are unchanged until someone calls setServer. Making HTTPS and HOST non-final instead would break their meaning as startup defaults and turn public fields into writable shared state, which I want to avoid.

Ordering matters with static initialization. The URL fields no longer have initializers, so where they sit is unimportant. The static block, however, runs in textual order, so it must come after the scheme and host fields or it would build URLs from nulls. I place the new fields above the URL block and the static block after FeedBack. I also rewrite the comment about forward references so it describes this constraint instead of the old one.

The existing HOST comment warns that paths are appended directly and the host must end with "/". For the property this is still the caller's responsibility, and I leave that unchanged, since it is a setting someone may rely on. For setServer I append URL_SPLITTER when the host lacks it, because a runtime value typed into a settings screen is exactly where the slash gets forgotten. I update the HOST comment to say so. The scheme is taken as given, for example "http://" or "https://".

An example makes this concrete. Today getUrlVersion() returns HTTPS + HOST + "sys/getVersion" for the whole run, and nothing can change it. With the new lines, after setServer("http://", "h") the host becomes "h/". getUrlVersion() then returns "http://h/sys/getVersion", getUrlMember() returns "http://h/member/", and getFeedback() returns "http://h/sys/saveSysFeedback". If setServer is never called, buildUrls runs once with scheme equal to HTTPS and host equal to HOST. It produces exactly the strings the old initializers did, because the concatenations are the same: URL_HOME is still scheme + host, URL_WITHDRAW still ends in "member/funds/", and the record endpoints still have no trailing slash.

urlPre is separate and stays that way. setServer does not touch it, and setUrlPre's comment remains true, because no URL built in buildUrls uses urlPre. A caller that compares getUrlPre() with "baseurl" sees the same behaviour as before. I also add getScheme() and getHost() so code can show or log which server is currently in use without having to reconstruct it from an endpoint string.

There is no locking. The session fields in this class are already plain mutable statics, and the URL fields follow that style. setServer is meant to be called before requests go out, for instance at startup or from a settings screen. A request built on another thread while buildUrls is running could, in principle, mix old and new values. That is acceptable for a development-time switch, and I note it in the setter's comment rather than adding synchronization that nothing else here uses. A null host would throw from endsWith. That matches how the rest of the class treats its inputs, so I add no separate guard.

A test should check three things. First, every getter returns the same string as before when setServer is never called. Second, after setServer("http://", "h") and after setServer("http://", "h/"), every getter starts with "http://h/" and keeps its own suffix. Third, getUrlPre() is unaffected by setServer. It should also check that HTTPS and HOST still return their startup values after a switch.

@@ -2,8 +2,9 @@
  * Holds app-wide network settings: session fields shared as mutable statics, and endpoint URLs
  * built once at class load by joining scheme, host and path pieces with "/". The scheme, host and
  * urlPre defaults can be overridden by JVM system properties read during static initialization.
- * Changing those properties later does not alter the URLs already built. Only urlPre can be
- * changed afterwards, through setUrlPre; the other getters return precomputed constants.
+ * Changing those properties later does not alter the URLs already built. Afterwards urlPre can be
+ * changed through setUrlPre, and the scheme and host through setServer, which rebuilds every
+ * endpoint URL at once; the other getters return the URLs as last built.
  */
 package com.melrilia.puxinhome.common.base;
 
@@ -31,39 +32,68 @@
 
 	/**
 	 * Paths are appended directly, so HOST must end with "/"; for example, a host "h/" gives a
-	 * member base of scheme + "h/member/".
+	 * member base of scheme + "h/member/". A host passed to setServer gets the "/" added if missing.
+	 * HOST and HTTPS keep their startup values even after setServer.
 	 */
 	public static final String HOST = System.getProperty("app.host", "www.finance-app.example/app/");
 
 	private static String urlPre = System.getProperty("app.urlPre", "http://192.168.16.158:8080/app_mobile/invest/");
 
 	/**
-	 * Static initializers run top to bottom, and Java rejects a simple-name forward reference, so
-	 * these must stay below HTTPS and HOST.
+	 * The scheme and host the URLs below are currently built from. They start as HTTPS and HOST
+	 * and change only through setServer.
 	 */
-	private static final String URL_HOME = HTTPS + HOST;
-	private static final String URL_MEMBER_HOST = HTTPS + HOST + "member"+ URL_SPLITTER;
+	private static String scheme = HTTPS;
+	private static String host = HOST;
 
-	private static final String URL_INVEST_HOST = HTTPS + HOST + "invest" + URL_SPLITTER;
+	/**
+	 * Filled by buildUrls from scheme and host, once at class load and again on every setServer
+	 * call. Static initializers run top to bottom, so the static block below must stay below the
+	 * scheme and host fields.
+	 */
+	private static String URL_HOME;
+	private static String URL_MEMBER_HOST;
+
+	private static String URL_INVEST_HOST;
 
 	/**
 	 * Bases ending in "/" expect the caller to append an endpoint name.
 	 */
-	private static final String URL_INVESTMANAGER_HOST = HTTPS + HOST + "member" + URL_SPLITTER +"investManager" + URL_SPLITTER;
+	private static String URL_INVESTMANAGER_HOST;
 
-	private static final String URL_VERSION = HTTPS + HOST + "sys" + URL_SPLITTER+"getVersion";
-	private static final String URL_WITHDRAW=HTTPS + HOST + "member"+URL_SPLITTER+"funds"+URL_SPLITTER;
+	private static String URL_VERSION;
+	private static String URL_WITHDRAW;
 
 	/**
 	 * These four are complete endpoints with no trailing slash, unlike the bases above.
 	 */
-	private static final String URL_WITHDRAWAL=HTTPS + HOST + "member"+URL_SPLITTER+"funds"+URL_SPLITTER+"withDrawRec";
-	private static final String URL_FOUNDERC=HTTPS + HOST + "member"+URL_SPLITTER+"funds"+URL_SPLITTER+"fundRec";
-	private static final String URL_RECHARGE=HTTPS + HOST + "member"+URL_SPLITTER+"funds"+URL_SPLITTER+"rechargeRec";
-	private static final String URL_INVEST=HTTPS + HOST + "member"+URL_SPLITTER+"funds"+URL_SPLITTER+"investRec";
-	private static final String URL_SETTINGSAFE=HTTPS + HOST + "member"+URL_SPLITTER+"securitySettings"+URL_SPLITTER;
+	private static String URL_WITHDRAWAL;
+	private static String URL_FOUNDERC;
+	private static String URL_RECHARGE;
+	private static String URL_INVEST;
+	private static String URL_SETTINGSAFE;
 
-	private static final String FeedBack=HTTPS + HOST + "sys"+URL_SPLITTER+"saveSysFeedback";
+	private static String FeedBack;
+
+	static {
+		buildUrls();
+	}
+
+	private static void buildUrls() {
+		String base = scheme + host;
+		URL_HOME = base;
+		URL_MEMBER_HOST = base + "member" + URL_SPLITTER;
+		URL_INVEST_HOST = base + "invest" + URL_SPLITTER;
+		URL_INVESTMANAGER_HOST = base + "member" + URL_SPLITTER + "investManager" + URL_SPLITTER;
+		URL_VERSION = base + "sys" + URL_SPLITTER + "getVersion";
+		URL_WITHDRAW = base + "member" + URL_SPLITTER + "funds" + URL_SPLITTER;
+		URL_WITHDRAWAL = base + "member" + URL_SPLITTER + "funds" + URL_SPLITTER + "withDrawRec";
+		URL_FOUNDERC = base + "member" + URL_SPLITTER + "funds" + URL_SPLITTER + "fundRec";
+		URL_RECHARGE = base + "member" + URL_SPLITTER + "funds" + URL_SPLITTER + "rechargeRec";
+		URL_INVEST = base + "member" + URL_SPLITTER + "funds" + URL_SPLITTER + "investRec";
+		URL_SETTINGSAFE = base + "member" + URL_SPLITTER + "securitySettings" + URL_SPLITTER;
+		FeedBack = base + "sys" + URL_SPLITTER + "saveSysFeedback";
+	}
 	public static String getUrlVersion() {
 		return URL_VERSION;
 	}
@@ -85,6 +115,20 @@
 		urlPre = url;
 	}
 
+	/**
+	 * Points every endpoint at another scheme and host and rebuilds the URLs, so later getter calls
+	 * return the new values. A host without a trailing "/" gets one. urlPre is not touched. There is
+	 * no locking, so call this before requests are sent, not while they are being built.
+	 */
+	public static void setServer(String newScheme, String newHost) {
+		if (!newHost.endsWith(URL_SPLITTER)) {
+			newHost = newHost + URL_SPLITTER;
+		}
+		scheme = newScheme;
+		host = newHost;
+		buildUrls();
+	}
+
 	public static String getUrlHome() {
 		return URL_HOME;
 	}
@@ -104,6 +148,12 @@
 	public static String getUrlPre() {
 		return urlPre;
 	}
+	public static String getScheme() {
+		return scheme;
+	}
+	public static String getHost() {
+		return host;
+	}
 	public static String getFoundsRecord() {
 		return URL_FOUNDERC;
 	}
